The preference record returned after setting a stranger preference is hard to use as it stands. Its deletion time is the only time-like field held as an int, so a server time beyond the int range cannot be stored, and reading such a response probably fails outright. Callers also have to interpret the raw fields themselves. They must work out whether the record counts as deleted, which of the several timestamps is the latest, and whether the string value means on, off or a number. The record should hold every time field in full and answer these questions itself, while existing getters keep working.

The class is a plain Gson-style bean. The outer result adds a nullable `data` to what `ApiResult` carries, and the nested `DataBean` mirrors the stored preference record field by field. Everything in it is a private field with a getter and a setter. Nothing interprets the record. The field comments already point at the awkward spots. `deleted_on` is an int "while the other time-like fields are longs", and "a value beyond the int range cannot be held here". `is_deleted` is an int flag "rather than a boolean". `value` is a String.

The int `deleted_on` is the sharpest problem. Gson picks the field's declared type when it fills the bean. If the server sends a deletion time the same way it probably sends `created_on` or `updated_on`, for example 1700000000000, an int field cannot take it. Gson then probably throws while reading, and the whole response is lost, not only that one field. The other three timestamps are longs, so the mismatch looks accidental rather than deliberate.

I don't want to change the wire format or the getter signature that existing code may depend on. Gson binds by field name, so widening the field from int to long keeps the JSON mapping identical. Any value that parsed before still parses to the same number. The getter is another matter. `getDeleted_on()` returns int today, and turning it into a long return type breaks source compatibility for anyone assigning it to an int. So I keep `getDeleted_on()` returning int and add a separate long reader, `getDeletedOnTime()`, along with a matching `setDeletedOnTime(long)`. I use a distinct name instead of a `setDeleted_on(long)` overload, so a method reference or a literal argument never becomes ambiguous. `setDeleted_on(int)` stays and now stores into the long field through widening.

The int getter has to do something sensible with values that no longer fit. A plain cast would wrap 1700000000000 into an unrelated, possibly negative number. That is worse than useless for anything that compares times. I clamp instead, so anything above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reports `Integer.MIN_VALUE`, and everything in range is returned unchanged. For all values the old field could hold, the getter gives exactly what it gave before. Its comment will say that the full value lives behind the long reader.

Once the record holds everything, the useful part is letting it answer questions. First comes deletion. `is_deleted` is stored "as received", so a caller today has to decide whether 1, 2 or -1 means deleted. I define `isDeleted()` as `is_deleted != 0`. That matches how an int flag is normally read and makes no assumption about which non-zero value the server uses. I considered also treating a non-zero `deleted_on` as deleted. But nothing in these lines says the server clears one when it sets the other, so tying the two together would be a guess. The flag alone decides, and the `is_deleted` comment will say so.

Second comes the latest change time. The record has `created_on`, `modify_on`, `updated_on` and now a long `deleted_on`. A caller that wants to know when the record last changed has to take the maximum by hand. `getLastChangedOn()` does that with `Math.max` over all four. Because all four are longs now, no field can be cut short in that comparison. Absent fields are 0 after Gson fills the bean, so they never win against a real time. If every field is 0, the result is 0.

Third comes the value. It is a String, like the value sent in the set-preference body, but a stranger preference is most likely an on/off switch or a small number. I add `getValueAsBoolean(boolean fallback)` and `getValueAsInt(int fallback)`. The boolean reader trims the string and accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else, including null, gives the fallback. I keep the accepted spellings narrow on purpose. Treating "yes" or "on" as true would be a guess about the server's vocabulary, and the caller's fallback is the honest answer for text that isn't recognised. The int reader trims and uses `Integer.parseInt`, and returns the fallback for null, empty text, non-numeric text or numbers outside the int range. It never throws.

Both readers take an explicit fallback rather than returning a boxed null or throwing. The caller nearly always has a default behaviour for a preference that is unset or unreadable, and making it explicit keeps call sites to one line. The raw `getValue()` stays for anything else.

At the level of the result, the common question is simply whether the server handed back a live preference. `data` is documented as "Null until set", so I add `hasActivePreference()`, which is true only when `data` is present and not marked deleted. It combines the documented absence with the new deletion reading and doesn't change the behaviour of `getData()`.

Several comments become false and need fixing. The `created_on` comment says `deleted_on` "by contrast, is an int". The `deleted_on` comment says large values cannot be held. The file header and the `DataBean` comment describe the class as pure data. I rewrite these to describe the widened field, the clamping getter and the new readers.

Here is one example. Suppose a response has `deleted_on` 1700000000000, `is_deleted` 1, `created_on` 1690000000000, `updated_on` 1695000000000 and `value` "true". With the present lines, reading it probably fails at `deleted_on`, so the caller gets no result object at all. With the new lines it reads. `getDeleted_on()` gives 2147483647, `getDeletedOnTime()` gives 1700000000000, `isDeleted()` is true, `getLastChangedOn()` gives 1700000000000, `getValueAsBoolean(false)` is true, and `hasActivePreference()` is false.

Here is a second example. Take `deleted_on` 0, `is_deleted` 0, `modify_on` 1695000000500, `updated_on` 1695000000000 and `value` " 3 ". Today this parses and the caller sees the raw fields. Afterwards `getDeleted_on()` still gives 0, `getLastChangedOn()` gives 1695000000500, `getValueAsInt(0)` gives 3 because of the trim, `getValueAsBoolean(false)` gives the fallback false because "3" is neither spelling, and `hasActivePreference()` is true.

Tests should cover these cases. A JSON body with an out-of-int-range `deleted_on` should deserialise, and the int getter should clamp at both ends while the long reader returns the full value. A value in range should round-trip unchanged through `setDeleted_on(int)` and `getDeleted_on()`. `isDeleted()` should hold for any non-zero flag, including a negative one. `getLastChangedOn()` should pick whichever field is largest, including `deleted_on`. The boolean reader should accept mixed case and surrounding spaces and fall back on null and on unknown text. The int reader should fall back on null, empty text, "abc" and "99999999999". `hasActivePreference()` should be false for a missing record and for a deleted one.

@@ -1,7 +1,8 @@
 /*
  * Result type holding the stored preference record returned after setting one. It adds a DataBean
  * with identifiers, the name/value pair and timestamp and deletion fields to what ApiResult
- * provides.
+ * provides, together with helpers that read the record's deletion state, its latest change time
+ * and its string value as a flag or a number.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -22,21 +23,32 @@
     }
 
     /**
+     * Reports whether the response carries a preference record that is not marked deleted. A
+     * missing record counts as no active preference.
+     */
+    public boolean hasActivePreference() {
+        return data != null && !data.isDeleted();
+    }
+
+    /**
      * Mirrors the preference record field by field. It has both owner_id and user_id, so the
-     * record keeps the two separately.
+     * record keeps the two separately. Besides the plain accessors it offers readers for the
+     * deletion state, the latest change time and the value as a flag or a number.
      */
     public static class DataBean {
         /**
-         * created_on, modify_on and updated_on are longs. deleted_on, by contrast, is an int.
+         * created_on, modify_on, updated_on and deleted_on are all longs, so every time-like field
+         * can hold the same range.
          */
         private long created_on;
         /**
-         * An int, while the other time-like fields are longs. A value beyond the int range cannot
-         * be held here.
-         */
-        private int deleted_on;
-        /**
-         * An int flag rather than a boolean, so any int value is stored as received.
+         * A long like the other time-like fields, so a value beyond the int range is held in full
+         * instead of breaking the reading of the record. Zero when the field is absent.
+         */
+        private long deleted_on;
+        /**
+         * An int flag rather than a boolean, so any int value is stored as received. isDeleted()
+         * treats every non-zero value as deleted.
          */
         private int is_deleted;
         /**
@@ -64,7 +76,21 @@
             return created_on;
         }
 
+        /**
+         * Kept as an int for existing callers. Values beyond the int range are clamped to its
+         * bounds; getDeletedOnTime() gives the full value.
+         */
         public int getDeleted_on() {
+            if (deleted_on > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (deleted_on < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) deleted_on;
+        }
+
+        public long getDeletedOnTime() {
             return deleted_on;
         }
 
@@ -104,6 +130,60 @@
             return value;
         }
 
+        /**
+         * True when the record is flagged as deleted, that is when is_deleted holds any non-zero
+         * value.
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
+        /**
+         * The largest of the record's time-like fields, which is the latest point at which the
+         * record was created, modified, updated or deleted. Absent fields are zero and never win
+         * over a recorded time.
+         */
+        public long getLastChangedOn() {
+            long latest = created_on;
+            latest = Math.max(latest, modify_on);
+            latest = Math.max(latest, updated_on);
+            latest = Math.max(latest, deleted_on);
+            return latest;
+        }
+
+        /**
+         * Reads the value as a flag. "1" and "true" (in any case) give true, "0" and "false" (in
+         * any case) give false, and anything else, including a missing value, gives the fallback.
+         */
+        public boolean getValueAsBoolean(boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the value as an int, giving the fallback when it is missing or is not a whole
+         * number in the int range.
+         */
+        public int getValueAsInt(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCreated_on(long created_on) {
             this.created_on = created_on;
         }
@@ -112,6 +192,10 @@
             this.deleted_on = deleted_on;
         }
 
+        public void setDeletedOnTime(long deleted_on) {
+            this.deleted_on = deleted_on;
+        }
+
         public void setIs_deleted(int is_deleted) {
             this.is_deleted = is_deleted;
         }
